The video feed view model repeats itself wherever it changes the list on screen. Merging a fetched page spells out the refresh and append cases as near copies of each other. The handlers for a blocked user and for an interaction each unwrap the list and search it by user id in their own nested way, and the block handler unwraps the same state twice. Please simplify this so that each rule is stated once and the handlers read straight through. What the feed shows, what it publishes and when must stay exactly as today.

The awkwardness sits in three spots that all work on videoListState. When a page arrives, a three-way `when` builds newState. With no current state it wraps the response in a new VideoListState, on a refresh it assigns an empty ArrayList and then adds the fetched videos to it, and otherwise it adds the fetched videos to what is there. The last two branches end in the same append and the same return of currentState, so the only real difference, whether the old videos survive, is buried in repetition.

The two event handlers share a different duplication. Both go through `videoListState.value?.videos?.let`, check `isNotEmpty`, and then run the same `find` comparing `getUser()?.id` with an id from the event. The emptiness check buys nothing, because `find` on an empty list already returns null. The block handler goes further: once it has a video it unwraps videoListState.value a second time, makes a mutable copy with a safe call on a list whose declared type is non-null, and falls back to an empty list that this type rules out.

For the merge, I take the existing state or a fresh one with an empty list, then pick the starting videos: none on a refresh, the current ones otherwise. One append covers every case. The branch for a missing state disappears because an empty starting list plus the page is just the page. I keep changing the existing object and publishing that same instance, rather than moving to `copy()`. An immutable state would be a nice design, but it would change which object observers receive, and the fragment observes this live event, so that question does not belong in a simplification.

For the handlers, I add one private lookup that returns the first shown video for a user id, or null when there is no list or no match. Its parameter is a nullable Int, because selectedUserId carries Int and I would rather accept whatever nullability the event fields have than add a conversion. The comparison itself is unchanged, down to how it treats a video without a user. The alternative of a helper that also performs the change would have to take a lambda, and with one handler altering a user in place and the other dropping a video and publishing, that would hide more than it saves.

Take ten shown videos and a page of ten. Today the `else` branch gives twenty, and the new append also gives twenty. Take ten shown and a refresh that returns five: today the list is emptied and then filled with five, and the new lines start from an empty list and reach five in a single assignment. With no state yet and a page of ten, both give a state of ten with isRefresh set from the call. The one internal difference is that this first state now holds its own list instead of the response's, as the later ones already do.

For a block, suppose the shown videos belong to users 7, 9 and 12 and the event carries 9 with a successful status. Today the mutable copy loses the first element equal to the match and the state is published with 7 and 12. The `minus` operator on a list also drops only the first equal element, so the result and its order are the same. If the event carries 30, the lookup gives null and the handler returns before publishing, just as the nested version publishes nothing.

The early returns need some care. They are safe in the block handler because nothing follows the `if`. In the interaction handler I use no return, since selectedUserId has to be published even when no video matches; a safe-call assignment skips the update and falls through to that line. The comments there stay true and only shift in indentation.

Tests should pin the merge for a missing state, an append and a refresh, including that isRefresh follows the call and that the same instance is published again once a state exists. For a block they should cover a match, a miss and two videos by the same user, where only the first goes. For an interaction they should check that selectedUserId is published with no list loaded, and that a match updates the user without publishing the list.

@@ -128,18 +128,9 @@
                     // existing object, and otherwise the page is appended. For example, 10 shown
                     // plus 10 fetched gives 20, while a refresh returning 5 leaves 5. isRefresh
                     // tells observers whether to replace or append.
-                    val newState = when {
-                        currentState == null -> VideoListState(videos, refresh)
-                        refresh -> {
-                            currentState.videos = ArrayList()
-                            currentState.videos = currentState.videos + videos
-                            currentState
-                        }
-                        else -> {
-                            currentState.videos = currentState.videos + videos
-                            currentState
-                        }
-                    }
+                    val newState = currentState ?: VideoListState(emptyList(), refresh)
+                    val keptVideos = if (refresh) emptyList() else newState.videos
+                    newState.videos = keptVideos + videos
                     newState.isRefresh = refresh
                     videoListState.value = newState
                 }
@@ -182,13 +173,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: InteractedUserEvent) {
-        videoListState.value?.videos?.let { videos ->
-            if (videos.isNotEmpty()) {
-                // The matching user's info is changed in place and no new list is emitted.
-                // selectedUserId is published even when no video matches.
-                videos.find { it.getUser()?.id == event.feedId }?.getUser()?.interactionInfo = event.interactionInfo
-            }
-        }
+        // The matching user's info is changed in place and no new list is emitted.
+        // selectedUserId is published even when no video matches.
+        findShownVideo(event.feedId)?.getUser()?.interactionInfo = event.interactionInfo
         selectedUserId.value = event.feedId
     }
 
@@ -205,18 +192,10 @@
     fun onEvent(event: BlockUserEvent) {
         // The status is compared case-insensitively, and any other status is ignored.
         if ("block_user_success".equals(event.status, ignoreCase = true)) {
-            videoListState.value?.videos?.let { videos ->
-                if (videos.isNotEmpty()) {
-                    videos.find { it.getUser()?.id == event.userId }?.let { video ->
-                        videoListState.value?.let { state ->
-                            val mutable = state.videos?.toMutableList()
-                            mutable?.remove(video)
-                            state.videos = mutable ?: emptyList()
-                            videoListState.value = state
-                        }
-                    }
-                }
-            }
+            val state = videoListState.value ?: return
+            val video = findShownVideo(event.userId) ?: return
+            state.videos = state.videos - video
+            videoListState.value = state
         }
     }
 
@@ -226,6 +205,12 @@
     private fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
+
+    /**
+     * The first shown video of the given user, or null when no list is loaded or none matches.
+     */
+    private fun findShownVideo(userId: Int?): FeedVideo? =
+        videoListState.value?.videos?.find { it.getUser()?.id == userId }
 
     private fun markPendingRefresh() {
         pendingRefresh = true
